The class turns checked exceptions into unchecked ones only for failures it makes up itself, so a caller with real work that declares a checked exception still has to write its own catch and rethrow. Let callers hand in their own work and get its result back, with checked failures arriving unchecked and the original still reachable. Unchecked failures should arrive untouched, and an interruption must not get lost.

The class describes itself as turning checked exceptions into unchecked ones, but it does so only in six methods that throw on every call. The comment on throwFirstFailure says the method catches its own checked Exception and that Failed can be read through getCause(). Nothing in that takes input, so the conversion is a fixed demonstration. Code that reads a file or waits on a thread cannot borrow it and has to repeat the same try and catch.

I add a static method, callUnchecked, that takes a java.util.concurrent.Callable, runs it once and returns its result. Callable fits because its call method already declares Exception and gives back a value, so I need no new interface. The type is written out in full, the way java.util.Date is in this class. Passing a message or an exception into throwFirstFailure would be the smaller step, but the caller would still have to catch its own failure first, which is exactly the chore to remove. Static suits it, since the class holds no fields. The existing throwing methods keep their signatures and behaviour.

Two kinds of failure need separate treatment. A RuntimeException is already unchecked, and wrapping it would hide its type from a caller that catches, say, IllegalArgumentException, so it is rethrown as the same object. An Error is not caught at all and passes through. InterruptedException is checked and gets wrapped, but code that throws it has usually cleared the thread's interrupted status, and a caller that sees only a RuntimeException is unlikely to restore it. I therefore set the status again before throwing. A null action fails with the NullPointerException from the call itself, which also comes out unwrapped.

Take an action that throws new java.io.IOException("disk full"). Today the caller can only catch it by hand, because throwFirstFailure always reports Failed. With callUnchecked the caller gets a RuntimeException whose getCause() is that very IOException and whose message is "java.io.IOException: disk full". An action that returns 42 gives back 42, and one that throws new IllegalArgumentException("bad") lets exactly that exception out. An action with nothing to return has to end with return null, which is a small cost of using Callable, and I say so in the method's comment.

The opening comment has to change too. On converting exceptions it speaks only of the six methods, and it claims that the order of calls does not matter, which stops being true once callers supply work with effects of its own. Tests should pin down the returned value, the identity of the cause for a checked exception, the identity of a rethrown RuntimeException, and that Thread.interrupted() is true after an action throws InterruptedException. That last check also clears the status, so it does not leak into later tests.

@@ -1,7 +1,8 @@
 /*
- * Turns checked exceptions into unchecked ones in six methods that throw on every call, beside
- * greeting printers, current-time Date getters and empty counted loops. The class holds no fields,
- * so calls share no state and their order does not matter.
+ * Turns checked exceptions into unchecked ones, both for work that the caller passes in and in six
+ * methods that throw on every call, beside greeting printers, current-time Date getters and empty
+ * counted loops. The class holds no fields, so calls share no state and their order matters only
+ * as far as the work passed in makes it matter.
  */
 package com.dalvilia.wyd.timing3;
 
@@ -36,6 +37,26 @@
 
   java.util.Date getQueuedDate() {
     return new java.util.Date();
+  }
+
+  /**
+   * Runs the action once and returns its result, so that callers need no catch or throws clause.
+   * A checked exception comes out as a RuntimeException with it as the cause, while a
+   * RuntimeException or an Error comes out as it is. If the action throws InterruptedException,
+   * the current thread is marked as interrupted again before the RuntimeException is thrown. An
+   * action without a result can return null.
+   */
+  public static <T> T callUnchecked(java.util.concurrent.Callable<T> action) {
+    try {
+      return action.call();
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
   }
 
   /**
